A bullet forgets its material when the world saves and reloads. Only the damage is written to NBT, so a bullet still in flight during a save comes back with an empty material key. On its next hit it deals no damage and applies no material effect, and on the client it draws as an empty stack. Reloaded bullets should keep their material, with the same hit effect and look as before the save. Older saves that have no material entry should still load as blank bullets. The client's cached look should also follow the material if it changes after it has been drawn.

The bullet keeps its material in one place: the synced `DATA_TYPE` string. `setBullet` writes the material's key there from the stack's `ItemBullet`. The hit handler reads the key back, looks it up in `BulletMaterial.MAP` and lets the material work out the damage. `getDisplayStack` reads the same key on the client to build an item to draw. The key is therefore the whole identity of the bullet. Only `damage` reaches NBT, though: `func_70014_b` writes the "Damage" float, `func_70037_a` reads it back, and nothing stores the key.

That gap follows from how the entity is rebuilt. A loaded bullet goes through the world-only constructor, whose `func_70088_a` registers `DATA_TYPE` with the empty string. `func_70037_a` then restores the damage and leaves the key alone, so every reloaded bullet is blank. Here is a concrete case. A BASIC bullet fired with damage 5 is saved in flight and reloaded. Today it comes back with damage 5 and key "". When it strikes a zombie, the `!material.isEmpty()` guard skips the lookup, so `onEntityHit` never runs and nothing is damaged, but the bullet is still removed. On the client `getDisplayStack` finds an empty key and returns an empty stack, so the renderer draws nothing. After the change the saved compound also holds a "Material" string with BASIC's key. Loading puts that key back into `DATA_TYPE`, the hit calls `onEntityHit(living, 5, thrower)` as it did before the save, and the server sends the restored key to clients with the entity's data, so the bullet draws as a BASIC bullet again.

I store the key and not a whole item stack. The key is already what travels over the network, and `getKey()` and `MAP` already convert between material and key in both directions. Writing a full stack would add a second, redundant identity, and the key would still have to be recomputed from it. The new tag sits next to "Damage" in the same compound. "Damage" keeps its name and its float type, so the existing stored value means what it did. I pull both tag names into private constants so the writer and the reader cannot drift apart.

Reading needs care in two cases. An old save has no "Material" entry at all. `func_74779_i` then returns an empty string, and I skip the material entirely, which leaves the key from `func_70088_a` in place. Such a bullet loads exactly as it does today, so old worlds lose nothing they had. The second case is a saved key that no longer resolves, for example because the material has gone from `MAP`. I also leave the key unset there rather than copy a dangling string into `DATA_TYPE`. The documented meaning of the empty key is "no material", and an unresolvable key would only behave the same way while looking different.

Once both the hit handler and the display code resolve the key, the duplicated lookup is worth folding into one method, `getMaterial()`. It returns the material for the current key, or null when the key is empty or unknown. The hit handler then becomes a plain null check on its result. For every key the handler can meet, its behaviour matches the old nested checks exactly: empty key, no damage; unknown key, no damage; known key, material damage if the result is above zero; and the bullet is removed in all three cases. The method is public because the renderer side, or a test, can then ask a bullet what it is carrying without repeating the map lookup.

The writing side gets the matching `setMaterial(BulletMaterial)`. `setBullet` now just extracts the material from the stack and hands it on. The cast to `ItemBullet` stays where it was, so a non-bullet stack still throws `ClassCastException`, as the comment above it says. `setMaterial` calls `getKey()` directly and does not map null to the empty string, so a null material fails the way it fails today instead of silently making a blank bullet. The NBT reader uses `setMaterial` as well, so every write of the key goes through one path.

The client cache has its own weakness, which this work makes easy to see. `getDisplayStack` builds the stack once and only retries while it is empty. If the key changes after a non-empty stack has been built, the old item stays on screen for good. The public setter and the restored key on load both make a later change of key a real possibility. `EntityDataManager` calls the entity's `func_184206_a` whenever a parameter changes, both when it is set locally and when an update arrives from the server. Overriding that method and clearing `displayStack` when the parameter is `DATA_TYPE` keeps the cache tied to the current key without polling it on every frame. The override calls super first, so the base entity's own handling of its parameters is untouched.

That override also runs while the constructors are still working. `setBullet` is called before the constructors assign `displayStack`, and the data manager's change callback fires during that call. The override only assigns the field and never reads it, so writing the empty stack there is harmless. The constructor then assigns the same empty stack again straight after. The world-only constructor never sets the key, so the override does not fire there at all.

In `getDisplayStack` the lookup now goes through `getMaterial()` and only asks `ThingType.BULLET.getItem` when a material actually resolves. Before, an unknown key reached `getItem` as a null material. Only keys from `getKey()` of a known material are ever written now, so that case did not come up in practice, and skipping it makes an unknown key simply draw nothing. The comment above the cache has to say that the stack is built once per key and dropped when the key changes, since "built once, on first use" would no longer be true.

Several comments become wrong and need mending. The header says only damage goes to NBT. The `DATA_TYPE` comment should say the key is also saved, and say what an empty or unknown saved key does. The comment in the world-only constructor is still accurate about damage: the fallback of 1 is still replaced by whatever `func_74760_g` returns. I leave that reading as it is, because changing how a missing "Damage" entry loads is a separate question and this task does not need it.

The callers keep working unchanged. The pistol and the tests build bullets from stacks through the two stack-taking constructors, which still go through `setBullet` and produce the same key. The blank bullet built from the world alone still has an empty key and damage 1. The registry's render hook still calls `getDisplayStack()` with the same signature and gets the same item for a fresh bullet. The new methods are additions, and no existing name changes.

A round-trip test should pin this down. Build a bullet from a BASIC stack with damage 5, write it to a fresh compound, and read that compound into a bullet made from the world alone. The second bullet's `getMaterial()` should then be `BulletMaterial.BASIC`, and hitting a living target should damage it just as the original bullet would. A second case should read a compound that has only "Damage" and check that `getMaterial()` is null and the loaded damage equals the stored value. A third should put a key into the compound that no material has and check that the bullet stays blank. On the client side, a test that calls `getDisplayStack()`, then `setMaterial` with a different material, then `getDisplayStack()` again should see the second material's item rather than the first.

@@ -3,8 +3,9 @@
  * apply the material's hit effect, and the client uses it to rebuild an item to draw. Constructors
  * that take a stack call setBullet to store the key. The hit handler runs only on the server: it
  * passes damage through the material to a living target, or sets off TNT or a gunpowder barrel it
- * strikes, and then removes the bullet. Damage is saved to and loaded from NBT, while the display
- * stack is built lazily on the client.
+ * strikes, and then removes the bullet. Damage and the material key are saved to and loaded from
+ * NBT, so a reloaded bullet keeps both its hit effect and its look. The display stack is built
+ * lazily on the client and dropped whenever the synced key changes.
  */
 package ru.symevo.elderarsenal.entities;
 
@@ -35,10 +36,15 @@
 {
 
 	/**
-	 * Synced material key. The empty string means no material, and both the hit handler and
-	 * getDisplayStack skip lookup in that case.
+	 * Synced material key. The empty string means no material, and getMaterial returns null in
+	 * that case. The key is also saved to NBT; on load, a missing or unknown saved key leaves the
+	 * bullet without a material.
 	 */
 	private static final DataParameter<String> DATA_TYPE = EntityDataManager.<String>func_187226_a(EntityBullet.class, DataSerializers.field_187194_d);
+
+	private static final String TAG_DAMAGE = "Damage";
+
+	private static final String TAG_MATERIAL = "Material";
 
 	private float damage;
 
@@ -77,19 +83,15 @@
 			if(result.field_72308_g instanceof EntityLivingBase)
 			{
 				EntityLivingBase living = (EntityLivingBase)result.field_72308_g;
-				String material = this.func_184212_Q().func_187225_a(DATA_TYPE);
-				if(!material.isEmpty())
+				BulletMaterial bm = this.getMaterial();
+				if(bm != null)
 				{
-					BulletMaterial bm = BulletMaterial.MAP.get(material);
-					if(bm != null)
-					{
-						// The material works out the final damage from the base damage and the
-						// shooter. A result of zero or less deals no damage, but the bullet is
-						// still removed below.
-						float d = bm.onEntityHit(living, this.damage, this.field_70192_c);
-						if(d > 0)
-							living.func_70097_a(DamageSource.func_188403_a(this, this.field_70192_c), d);
-					}
+					// The material works out the final damage from the base damage and the
+					// shooter. A result of zero or less deals no damage, but the bullet is
+					// still removed below.
+					float d = bm.onEntityHit(living, this.damage, this.field_70192_c);
+					if(d > 0)
+						living.func_70097_a(DamageSource.func_188403_a(this, this.field_70192_c), d);
 				}
 				this.func_70106_y();
 			}
@@ -121,14 +123,26 @@
 	public void func_70014_b(NBTTagCompound compound)
 	{
 		super.func_70014_b(compound);
-		compound.func_74776_a("Damage", this.damage);
+		compound.func_74776_a(TAG_DAMAGE, this.damage);
+		// The raw synced key is stored; an empty key is written as-is and read back as no material.
+		compound.func_74778_a(TAG_MATERIAL, this.func_184212_Q().func_187225_a(DATA_TYPE));
 	}
 	
 	@Override
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
-		this.damage = compound.func_74760_g("Damage");
+		this.damage = compound.func_74760_g(TAG_DAMAGE);
+		// Saves from before the material was stored have no entry and read back as an empty
+		// string; those bullets, and ones whose material is no longer registered, keep the
+		// empty key and stay blank.
+		String key = compound.func_74779_i(TAG_MATERIAL);
+		if(!key.isEmpty())
+		{
+			BulletMaterial bm = BulletMaterial.MAP.get(key);
+			if(bm != null)
+				this.setMaterial(bm);
+		}
 	}
 
 	@Override
@@ -138,24 +152,56 @@
 		this.field_70180_af.func_187214_a(DATA_TYPE, "");
 	}
 
+	@Override
+	public void func_184206_a(DataParameter<?> key)
+	{
+		super.func_184206_a(key);
+		// A new material key makes the cached display stack stale, so it is dropped and rebuilt
+		// on next use. This also runs while a constructor calls setBullet, before the stack is
+		// first assigned, which is harmless because the field is only written here.
+		if(DATA_TYPE.equals(key))
+			this.displayStack = ItemStack.field_190927_a;
+	}
+
 	public void setBullet(ItemStack bullet)
 	{
 		// Casts the stack's item to ItemBullet, so any other item throws ClassCastException.
 		// Writing the key here is what lets clients learn the material.
-		this.func_184212_Q().func_187227_b(DATA_TYPE, ((ItemBullet)bullet.func_77973_b()).getMaterial().getKey());
+		this.setMaterial(((ItemBullet)bullet.func_77973_b()).getMaterial());
+	}
+
+	/**
+	 * Stores the material's key in the synced parameter. The material must not be null.
+	 */
+	public void setMaterial(BulletMaterial material)
+	{
+		this.func_184212_Q().func_187227_b(DATA_TYPE, material.getKey());
+	}
+
+	/**
+	 * Resolves the synced key to its material, or null when the key is empty or not registered.
+	 * Works on both sides.
+	 */
+	public BulletMaterial getMaterial()
+	{
+		String key = this.func_184212_Q().func_187225_a(DATA_TYPE);
+		if(key.isEmpty())
+			return null;
+		return BulletMaterial.MAP.get(key);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public ItemStack getDisplayStack()
 	{
-		// The stack is built once, on first use. If no item is found it stays empty, and the
+		// The stack is built once per material key, on first use, and dropped when the key
+		// changes. If the key is empty or unknown, or no item is found, it stays empty and the
 		// lookup is repeated on the next call.
 		if(this.displayStack.func_190926_b())
 		{
-			String material = this.func_184212_Q().func_187225_a(DATA_TYPE);
-			if(!material.isEmpty())
+			BulletMaterial material = this.getMaterial();
+			if(material != null)
 			{
-				Item item = ThingType.BULLET.getItem(BulletMaterial.MAP.get(material));
+				Item item = ThingType.BULLET.getItem(material);
 				if(item != null)
 					this.displayStack = new ItemStack(item);
 			}
